Text stickers can only ever be stacked by selecting them: picking an unselected sticker pulls it to the top, and nothing lets a user push one behind another or step it up or down. Any arrangement would also be lost at the next selection. Let the editor move the selected sticker one step or all the way in either direction, and find out whether a step is possible. Also offer an opt-in mode where selecting keeps the order, a covered selected sticker can still be touched, and a copy lands directly above its source. Default behaviour must stay as it is.

The order of the items list carries two meanings at once. Index 0 is drawn first and tested last for touches, so the end of the list is both what the user sees on top and what the user hits first. Stacking is therefore a real property of the picture, yet the only operation here that rearranges existing items is bringToFront, which does it as a side effect of selecting.

bringToFront acts only on an item that is not checked. It makes that item the only checked one, removes it from its index and appends it. An item that is already checked is left in place, so calling it again on a selected sticker that sits low in the list does not raise it either. There is no opposite operation at all: a caption that should sit behind another can only get there by selecting the other one afterwards.

Take three stickers A, B and C at indexes 0, 1 and 2, with nothing checked. Calling bringToFront(A) today gives B, C, A with A checked. If the user wants A selected for a colour change but still at the back, the present code has no answer, and selecting B and then C to repair the order moves the selection away from A again.

The first part of the need is explicit movement of the selected item. I want four operations: one step up, one step down, to the top and to the bottom. They all reduce to taking the item out at one index and putting it in at another, so a single private moveItem holds the bounds check and the other methods only compute the target index. Each returns whether the order changed.

The bounds deserve care because the selected index can be -1 when nothing is checked. Raising then asks for a move from -1 to 0, whose target is perfectly valid in a non-empty list, so checking the target alone would not be enough. moveItem rejects a negative source first, then a target outside the list, then a move to the same place. With A, B, C and C selected, raising asks for index 3 in a list of size 3 and returns false; lowering moves C to index 1 and gives A, C, B.

An editor panel will probably want to grey out a button before it is pressed, so I add two queries beside the moves. Raising is possible when the selected index is at least 0 and below the last index, and lowering when it is above 0. With a single sticker both answer false, as they do with no selection.

Movement alone is not sufficient, because bringToFront would undo it. Having lowered A, the user selects B and B jumps to the end. I considered simply dropping the reordering from bringToFront, but its name promises it and present callers get it today. A flag, keepOrder, that is false unless somebody sets it is the compatible choice: the checked flags are updated in both modes, and only the remove and append are skipped when it is on. In the earlier example, bringToFront(A) then leaves A, B, C with A checked.

That mode creates a consequence in onTouchEvent. On a down event the loop runs from the last index to 0 and the first item that accepts owns the gesture. Today a freshly raised item is last, so it is asked first. Once a selected item may stay at index 0, a larger sticker above it would take every touch in the overlap, and a user could hardly drag the thing just selected. So in the new mode the selected item is offered the down event before the loop begins.

If the selected item refuses, the loop proceeds from the top as before but skips that item, because handing the same down event to one item twice could upset whatever state it keeps. In the default mode the local variable for the selected item is null, so no early offer happens and the loop asks the same items in the same order. The price of the new mode is that a touch in the overlap goes to the selected sticker rather than the visible one above it; the user reaches the other one through an uncovered part or after clearing the selection. I accept that, since the alternative makes a covered selection practically immovable.

duplicateSelected has the same tension. It appends the copy, so with A at index 0 selected the result is A, B, C and then the copy. In a stack that is meant to hold still, a copy of a background caption leaping over everything is surprising. With the flag on I insert it at the source's index plus one, which gives A, copy, B, C: it still draws over its original, shifted by the same 20 dp, and stays under B. With the flag off it is appended exactly as now.

A changed order has to be repainted. I have moveItem call invalidate() itself after a successful move, since nothing else in that path changes an item's state and I cannot rely on a checked flag changing to trigger it. Refused moves skip the call. Setting the flag needs no repaint, because it alters no item and no position. A move during a gesture is safe too, as the gesture owner is held as a reference in touchedItem and not as an index.

The order also has readers. The getters fall back to the first item when nothing is checked, so lowering a sticker to the bottom makes it the one whose values a panel shows after deselection. That already happens whenever bringToFront shifts another item to index 0, so I leave it alone. I also know that the text layer takes getLayers() while it sets the view up, and it later calls keepFirstItem(); whichever code adds the new controls should check that it asks for the layers again after a move, and that the first item is still the one it expects to keep.

Several comments would become false and have to follow the code: the class description of where touch goes, the note that index 0 is tested last, the description of bringToFront moving the item to the end, the one saying the copy is appended, and the one on the down event. I word them so that the default is stated first and the keepOrder case beside it.

Tests should pin the default first: with the flag untouched, bringToFront(A) on A, B, C yields B, C, A and a duplicate is last. Then each move should be checked from the bottom, middle and top, along with its return value, and with no selection, where all four moves return false and the order is unchanged. With the flag on, they should cover selection leaving the order alone, the copy landing right above its source, a covered selected item receiving the down event, and a refusing selected item being asked only once before the topmost other one.

@@ -2,9 +2,13 @@
  * Hosts a stack of text stickers in one View and draws them in list order, so the last item is on
  * top. The selection is whichever item reports isChecked. Most setters act only on that item,
  * while the getters fall back to the first item when nothing is checked, so an editor panel still
- * has values to show. Touch goes first to the topmost item that accepts the down event and stays
- * with it until up or cancel. Gestures that no item claims drag the selected item or, on a single
- * tap, clear the selection. Layout, matrix, hint text and listener changes go to every item.
+ * has values to show. By default touch goes first to the topmost item that accepts the down event,
+ * and bringToFront raises the item it selects. With keepOrder set, the selected item is offered the
+ * down event before the others and selecting leaves the stack alone, so existing items change
+ * places only through the raise and lower methods. Either way the item that accepts the down event
+ * keeps the gesture until up or cancel. Gestures that no item claims drag the selected item or, on
+ * a single tap, clear the selection. Layout, matrix, hint text and listener changes go to every
+ * item.
  */
 package app.text;
 
@@ -36,9 +40,15 @@
      */
     public TextItem touchedItem;
     /**
-     * Drawing order and hit-test order are opposite: index 0 is drawn first and tested last.
+     * Drawing order and hit-test order are opposite: index 0 is drawn first and tested last, except
+     * that the selected item is tested before all others while keepOrder is set.
      */
     public List<TextItem> items;
+    /**
+     * When true, selecting an item does not raise it and a duplicate goes directly above its
+     * source. False by default.
+     */
+    private boolean keepOrder;
     public GestureDetectorCompat gestures;
 
     public static void onSingleTap(TextStickerView textStickerView) {
@@ -104,16 +114,18 @@
 
     public void bringToFront(TextItem item) {
         // Items that are already checked are left in place. Otherwise the item becomes the only
-        // checked one and moves to the end of the list, which draws it on top and tests it first
-        // for touches. An item not in the list changes nothing.
+        // checked one and, unless keepOrder is set, moves to the end of the list, which draws it on
+        // top and tests it first for touches. An item not in the list changes nothing.
         if (!item.isChecked()) {
             int indexOf = this.items.indexOf(item);
             if (indexOf >= 0) {
                 for (TextItem next : this.items) {
                     next.setChecked(next == item);
                 }
-                this.items.remove(indexOf);
-                this.items.add(item);
+                if (!this.keepOrder) {
+                    this.items.remove(indexOf);
+                    this.items.add(item);
+                }
             }
         }
     }
@@ -133,8 +145,8 @@
     public void duplicateSelected() {
         TextItem selectItem = getSelectItem();
         // Every item, the source included, is unchecked before the copy is made. The copy is
-        // shifted 20 dp on both axes so it does not sit exactly over the original, and it is
-        // appended so it draws on top.
+        // shifted 20 dp on both axes so it does not sit exactly over the original. It is appended
+        // so it draws on top, or with keepOrder set goes directly above the original.
         if (selectItem != null) {
             for (TextItem next : this.items) {
                 next.setChecked(false);
@@ -143,7 +155,11 @@
             TextItem duplicate = selectItem.duplicate(getContext(), this);
             float f = (float) dpToPx;
             duplicate.translate(f, f);
-            this.items.add(duplicate);
+            if (this.keepOrder) {
+                this.items.add(this.items.indexOf(selectItem) + 1, duplicate);
+            } else {
+                this.items.add(duplicate);
+            }
         }
     }
 
@@ -386,6 +402,65 @@
         moveSelected(direction == 0 ? -5 : direction == 1 ? 5 : 0, direction == 2 ? -5 : direction == 3 ? 5 : 0);
     }
 
+    /**
+     * Moves the selected item one place towards the top of the stack. Like the three methods after
+     * it, this returns whether the order changed: false when nothing is selected or the item is
+     * already at that end.
+     */
+    public boolean raiseSelected() {
+        int index = getSelectedIndex();
+        return moveItem(index, index + 1);
+    }
+
+    /**
+     * Moves the selected item one place towards the bottom of the stack.
+     */
+    public boolean lowerSelected() {
+        int index = getSelectedIndex();
+        return moveItem(index, index - 1);
+    }
+
+    /**
+     * Moves the selected item above all others, also when it is already checked.
+     */
+    public boolean raiseSelectedToTop() {
+        return moveItem(getSelectedIndex(), this.items.size() - 1);
+    }
+
+    /**
+     * Moves the selected item below all others.
+     */
+    public boolean lowerSelectedToBottom() {
+        return moveItem(getSelectedIndex(), 0);
+    }
+
+    public boolean canRaiseSelected() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < this.items.size() - 1;
+    }
+
+    public boolean canLowerSelected() {
+        // Index 0 is the bottom of the stack, and -1 means nothing is selected.
+        return getSelectedIndex() > 0;
+    }
+
+    private int getSelectedIndex() {
+        TextItem selectItem = getSelectItem();
+        return selectItem == null ? -1 : this.items.indexOf(selectItem);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // The source is checked as well as the target: with nothing selected, raising asks for a
+        // move from -1 to 0.
+        if (from < 0 || to < 0 || to >= this.items.size() || from == to) {
+            return false;
+        }
+        TextItem textItem = this.items.remove(from);
+        this.items.add(to, textItem);
+        invalidate();
+        return true;
+    }
+
     public void rotateSelected(int i) {
         TextItem selectItem = getSelectItem();
         if (selectItem != null) {
@@ -444,9 +519,16 @@
         // backwards, and the first that accepts owns the rest of the gesture. If none accepts, the
         // event falls through to the gesture detector.
         if (action == 0) {
+            // With keepOrder set, the selected item may lie under others, so it is asked first and
+            // then skipped in the loop. Otherwise selected is null and the loop asks every item.
+            TextItem selected = this.keepOrder ? getSelectItem() : null;
+            if (selected != null && selected.onTouch(motionEvent)) {
+                this.touchedItem = selected;
+                return true;
+            }
             for (int size = this.items.size() - 1; size >= 0; size--) {
                 TextItem textItem = this.items.get(size);
-                if (textItem.onTouch(motionEvent)) {
+                if (textItem != selected && textItem.onTouch(motionEvent)) {
                     this.touchedItem = textItem;
                     return true;
                 }
@@ -500,6 +582,18 @@
         }
     }
 
+    public boolean isKeepOrder() {
+        return this.keepOrder;
+    }
+
+    /**
+     * Chooses whether selecting an item leaves the stacking order alone. The current order is not
+     * changed by this call.
+     */
+    public void setKeepOrder(boolean z) {
+        this.keepOrder = z;
+    }
+
     public void setMaxTextWidth(int i) {
         for (TextItem next : this.items) {
             next.setMaxTextWidth(i);
